When the contact list cannot be refreshed, the user gets either a raw technical message or nothing. A reply without an expected field shows the parser's English text, a failed request shows whatever string the HTTP library passes, and a successful reply with no groups ends silently. We want every such case to give a short Chinese message saying what went wrong: server error with its status number, timeout, no connection, unreadable reply, other loading failure, or no contacts received. Groups already on screen must stay, and the technical detail should still reach the log.

Apart from a refusal by the server, which closes the screen, three paths end a refresh without a new list, and none of them speaks to the person holding the phone. The catch in the success handler toasts e.getMessage(), the failure handler toasts the string s exactly as it arrives, and a null or empty unit list simply skips the block that fills the adapter. In that last case the loading view disappears and nothing else changes, so the user cannot tell an empty answer from a refresh that worked and found nothing new.

The cause is the same in the first two: text meant for a developer is used as text for the user. Take the body {"gets":"success"}. The status is read, then getString("emsg") throws, and under the present lines the toast reads "No value for emsg". That is accurate and useless to the reader. Some exceptions, a NullPointerException among them, may also carry no message at all, and then showToast is handed null. Under the new lines the same body is a JSONException and the toast says that the server's data could not be recognised and to try again later.

I keep both getString calls as they are. Making emsg optional on success is tempting, but it would change which replies are accepted, and that is a different question from how a rejected reply is reported. Only the comment above them has to change, because it says the exception's message is what the toast shows.

For the catch I distinguish just two cases. A JSONException means the reply itself could not be read. Anything else may come from the cast, from the adapter or from expanding the groups, and blaming the server's data for that would be a guess, so those get a general sentence about loading having failed. If the unit parser wraps its JSON errors in another type, they land in the general sentence too, which is less precise but still true. The printStackTrace call already there keeps the real cause for whoever debugs it.

For failed requests the string s is the only thing used today, yet the HttpException beside it says more. Its exception code is the HTTP status when the server answered with an error, and to my knowledge of the library it is zero when no status was received. So I check the code first: with 500 the user sees a server error with 500 in brackets, instead of whatever phrase s holds. The number is worth keeping in the sentence because it is short and is the one detail a user can usefully repeat to support.

Without a status, a timeout deserves its own wording, since trying again is sensible there while checking network settings mostly is not. Read timeouts are SocketTimeoutException, and the connect timeout of the HTTP client on the platform is a sibling of it; both extend InterruptedIOException, so one test covers them without importing either. I walk the chain of causes rather than look only at the first, because the library may wrap the exception it caught more than once. What remains, such as an unknown host, is told as being unable to reach the server.

Matching on the contents of s would be the other way to sort these failures, but its wording belongs to the library and the platform and can differ between versions. Types and a status code are steadier. Since s no longer reaches the screen, I print the stack trace of the HttpException in the failure handler, the same way the success handler already does, so the detail is not lost. That happens after the animation is stopped and the loading view hidden, and the refresh button is still enabled afterwards.

For the empty list I turn the condition round, so that null or size zero comes first and shows a message that no contacts were received, and the filling of the adapter becomes the else branch. I do not clear the adapter: keeping the earlier groups is the behaviour the comment records, and null probably means the parser found no list, which is no reason to blank the screen. The wording is neutral enough to hold for both null and empty. A list with one group or more takes the same path as before, with no toast.

A test should pin each outcome to its sentence: the body without emsg, a success body with an empty list where setGroups is not called, a success body with one group and no toast, an HttpException with status 500, one without a status whose cause is a SocketTimeoutException, also when that sits one level deeper, and one caused by an UnknownHostException. The two helpers that choose the sentence are static and touch no view, so most of this needs little of the screen.

@@ -2,7 +2,9 @@
  * Handles the HTTP request for the grouped contact list. onStart shows the loading view and
  * disables refresh, and onLoading runs the animation. Both onSuccess and onFailure stop the
  * animation, hide the loading view and enable refresh again. A successful body fills the adapter,
- * expands every group and hands the groups to a background thread for caching.
+ * expands every group and hands the groups to a background thread for caching. A request that
+ * brings no list ends in a toast worded for the user, unless the server refused it with a status
+ * of its own; the technical detail goes to the log only.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -15,8 +17,10 @@
 import com.beldaren.cmcccontacts.Bean.ContactGroup;
 import com.beldaren.cmcccontacts.parser.ResponseParser;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,15 +36,18 @@
 		Object data = info.result;
 		// 开始解析结果
 		try {
-			// getString throws when gets or emsg is missing; the catch below then shows the
-			// message as a toast.
+			// getString throws when gets or emsg is missing; the catch below then tells the
+			// user that the reply could not be read.
 			JSONObject body = ResponseParser.parseJsonBody((String) info.result);
 			String gets = body.getString("gets");
 			String emsg = body.getString("emsg");
 			if (gets.equals("success")) {
 				ArrayList<ContactGroup> units = ResponseParser.parseUnits((String) info.result);
-				// A null or empty unit list leaves the adapter's previous groups on screen.
-				if (units != null && units.size() > 0) {
+				// A null or empty unit list leaves the adapter's previous groups on screen, so
+				// the user has to be told that nothing new arrived.
+				if (units == null || units.size() == 0) {
+					LCServiceManagerUI.showToast(owner, "没有获取到联系人");
+				} else {
 					owner.adapter.setGroups(units);
 					owner.adapter.notifyDataSetChanged();
 					owner.expandAllGroups();
@@ -55,7 +62,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LCServiceManagerUI.showToast(owner, e.getMessage());
+			LCServiceManagerUI.showToast(owner, describeReplyFailure(e));
 		} finally {
 			// The loading state is reset here whatever the parse outcome.
 			owner.loadingAnimation.stop();
@@ -72,8 +79,37 @@
 	public final void onFailure(HttpException httpexception, String s) {
 		owner.loadingAnimation.stop();
 		owner.loadingView.setVisibility(View.GONE);
-		LCServiceManagerUI.showToast(owner, s);
+		httpexception.printStackTrace();
+		LCServiceManagerUI.showToast(owner, describeRequestFailure(httpexception));
 		owner.refreshButton.setEnabled(true);
+	}
+
+	/**
+	 * 请求失败时的提示文字
+	 */
+	private static String describeRequestFailure(HttpException httpexception) {
+		// The code is the HTTP status, or 0 when the server sent none.
+		int status = httpexception.getExceptionCode();
+		if (status > 0) {
+			return "服务器返回错误（" + status + "），请稍后重试";
+		}
+		// Connect and read timeouts both extend InterruptedIOException, and may be wrapped.
+		for (Throwable cause = httpexception.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedIOException) {
+				return "连接服务器超时，请稍后重试";
+			}
+		}
+		return "无法连接服务器，请检查网络设置";
+	}
+
+	/**
+	 * 返回结果处理失败时的提示文字
+	 */
+	private static String describeReplyFailure(Exception e) {
+		if (e instanceof JSONException) {
+			return "服务器返回的数据无法识别，请稍后重试";
+		}
+		return "联系人加载失败，请稍后重试";
 	}
 
 	final LCServiceManagerUI owner;
